The page JavaScript call `jumpPage(pagePosition)` ignores the position it is given and always opens MainActivity on page 1. A page asking for another tab lands in the wrong place. The requested page should be honoured, and input that cannot be read should still fall back to page 1.

`jumpPage` takes a `String pagePosition` from the page, but the body never reads it. It hardcodes 1 both in `bundle.putInt("pagePosition", 1)` and in the direct `intent.putExtra("pagePosition",1)`. Whatever the script passes, MainActivity gets the same value. The comment above those lines states the fixed 1 as if it were intended. Since the method has a parameter, the evident purpose is to let the page pick the tab, and `jump()` already covers the fixed-page case.

The value comes from JavaScript as a string, so it has to be turned into an int before it goes into the intent. That conversion needs to hold up against anything a page might send, so I want a small private parsing method rather than an inline `Integer.parseInt`. It trims whitespace, falls back to 1 on null, on a `NumberFormatException` and on a negative number, and otherwise returns the parsed value. Keeping 1 as the fallback means every call that works today, where the page probably passes "1" or something unparseable, still opens the same page. I keep the two extras under the same key so the receiving side can keep looking in either place. Only the value changes, computed once and used for both.

Edge cases: null from the bridge gives 1. "abc" gives 1. " 2 " gives 2 after trimming. "-3" gives 1, since MainActivity presumably has no negative tab. I do not clamp large values here, because the number of tabs is MainActivity's business; it probably has to bound the index itself, which still has to be checked. The comment in `jumpPage` has to be reworded, because it now promises the requested page rather than page 1. `jump()` is untouched, so the existing test calling it through the bridge keeps getting page 1 with the `isH5` flag.

Examples: `jumpPage("3")` currently puts 1 into both extras and will put 3. `jumpPage("abc")` puts 1 now and still puts 1 afterwards. A test should pin both cases, plus null, by reading both the bundle value and the direct extra from the started intent.

@@ -61,11 +61,12 @@
     public void jumpPage(String pagePosition){
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
-        // MainActivity gets pagePosition 1 both through the bundle and as a direct extra, so
-        // either lookup on the receiving side finds it.
-        bundle.putInt("pagePosition", 1);
+        // MainActivity gets the requested page both through the bundle and as a direct extra, so
+        // either lookup on the receiving side finds it; unreadable input still opens page 1.
+        int position = parsePagePosition(pagePosition);
+        bundle.putInt("pagePosition", position);
         intent.putExtras(bundle);
-        intent.putExtra("pagePosition",1);
+        intent.putExtra("pagePosition",position);
         intent.setClass(context, MainActivity.class);
         context.startActivity(intent);
     }
@@ -217,4 +218,20 @@
 
     }
 
+    /**
+     * Reads the page index sent by the page script; null, non-numeric or negative input falls
+     * back to page 1, the page jumpPage always opened before.
+     */
+    private int parsePagePosition(String pagePosition) {
+        if (pagePosition == null) {
+            return 1;
+        }
+        try {
+            int position = Integer.parseInt(pagePosition.trim());
+            return position < 0 ? 1 : position;
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
 }
